When a pull-to-refresh or a further page fails on the quota detail list, this screen gives no sign of it. The old rows stay, and the error message passed to the failure callback is dropped, so users can take stale quota figures for current ones.

Such a failure should leave the list usable and show a notice saying the list was not updated, with the error message if there is one and the date and time of the last successful load. The notice should stay until the user taps it or another load starts or succeeds. Initial load behaviour must not change.

The gap is in `onLoadFailed`. It compares `type` with `LoadType.TYPE_INIT` and calls `basePageHelper.showError(message)` only when they are equal. For any other load type the method does nothing, and the comment above the condition confirms that those failures leave the current list on screen. Keeping the list is right, because one failed refresh should not cost the user the rows already loaded. Saying nothing is the problem: `message` arrives as a parameter and goes unused.

This matters more here than on a purely decorative list, because the rows are quota records. A user who pulls to refresh usually wants to know whether a figure has changed. If the request fails and the same rows remain, the screen looks exactly as it would if nothing had changed on the server. The user needs to know that the list was not updated, and roughly how old the data is.

The obvious small fix is to drop the condition and call `showError` for every type, but that replaces the page with the error view and hides rows that are still useful. A `Toast` avoids that, yet it disappears after a few seconds while the rows remain stale for as long as the user looks at them. I want the sign to last as long as the condition it describes, so I choose a notice that stays on the page until it is tapped or until another load starts or succeeds.

I build the notice as a plain `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. That keeps the work inside this activity and needs no change to the layout resource. It also avoids pushing a status message into the adapter, whose content should remain quota records. The view is created on the first failure and kept in `loadFailedNotice`, so a session without failures never creates it, and later failures reuse the same instance.

The text has up to three lines. The first is always "列表未更新,点击关闭", which is true both for a failed refresh and for a failed further page, so I do not need to tell the remaining load types apart. The second is the error message, left out when it is null or blank. The third gives the last successful load, taken from `lastLoadedAt`. I format it with `DateUtils.formatDateTime` and ask for both date and time, because a bare time would mislead if the screen has stayed open overnight.

Suppose the first page has loaded, the user pulls to refresh, and the request fails with the message "网络异常". Under the present lines the comparison with `TYPE_INIT` is false, the method returns, and "网络异常" reaches nobody through this callback. Under the new lines the `else` branch calls `showLoadFailedNotice`, and the notice shows the fixed first line, then "网络异常", then "上次加载成功:" followed by the date and time of that first load. The rows are not touched in either case.

Now take a failure of a later load with a null message and no recorded success. The present lines again do nothing. The new code skips both optional lines, and the notice is just "列表未更新,点击关闭", with no stray "null" and no invented time. If an initial load fails, `showError(message)` is called exactly as today, and the notice is not shown.

The notice also has to disappear at the right moments. `onLoadData` hides it before anything else, for every load type. An initial load therefore starts its full-page loading view without an old notice lying over it, and a repeated refresh does not show the previous failure while it is running. `hideLoadFailedNotice` uses a safe call, so the very first load, when no notice exists yet, neither fails nor creates one.

I hide it in `onLoadSuccess` as well. In the ordinary sequence this is redundant, because the load has already cleared the notice when it started. However, I cannot rule out from this callback that two loads overlap, with one failing before the other succeeds. In that order the adapter would receive a new list while the notice still claims that the list was not updated. The same place sets `lastLoadedAt` with `System.currentTimeMillis()` for every successful load type, so the label says "last successful load" and makes no claim about the age of each individual row.

Because the notice lies over the bottom of the page, it can cover the last visible row. I accept that in exchange for leaving the list's layout alone, but it means the user must be able to get rid of it, hence the tap to close. I considered making the tap retry instead. `pageLoadUtils.initData()` would bring back the full-page loading view, and possibly the error view, over a usable list. Calling `loadListData` directly would depend on what `pageNum` holds after a failure, which I would have to check first. The user can simply repeat the gesture. The view is also a polite accessibility live region, so a screen reader can announce the failure without interrupting the user.

One thing still has to be checked outside this class: whether `PageLoadUtils` or the refresh view already shows some brief failure text of its own. Even if it does, it probably does not carry the time of the last success or remain on the page, so the two would complement each other. The class header and the comment in `onLoadFailed` describe failure handling, and I bring both into line with the new behaviour.

A test should pin down the split by load type first: a failed initial load calls `showError` and shows no notice, while a failed refresh shows the notice and leaves the adapter's rows unchanged. It should then check the text with a message, with a blank message, and without an earlier success. Finally it should check that a tap, the start of another load, and a success each hide the notice, and that a second failure after a tap makes it visible again with the new message.

@@ -4,12 +4,21 @@
  * on the view model's quotaDetailListData. A load request goes from onLoadData to loadListData and
  * the view model, and the observed result is handed back to pageLoadUtils through loadSuccess or
  * loadFailed. Only the initial load drives the full-page loading and error views. The retry button
- * starts the same initial load again.
+ * starts the same initial load again. When any other load fails, the list stays and a notice over
+ * the bottom of the page says that it was not updated, until the user taps the notice or another
+ * load starts or succeeds.
  */
 package com.rensarix.fino.user.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.model.CommonPageData
 import com.rensarix.fino.base.mv.IStateObserver
@@ -45,6 +54,16 @@
 
     private var ruleId: String? = null
 
+    /**
+     * Created by the first failure of a load other than the initial one, then reused.
+     */
+    private var loadFailedNotice: TextView? = null
+
+    /**
+     * Wall clock time of the last successful load of any type, null before the first one.
+     */
+    private var lastLoadedAt: Long? = null
+
     private val quotaDetailListAdapter by lazy { QuotaDetailListAdapter() }
 
 
@@ -62,6 +81,8 @@
 
         pageLoadUtils = object : PageLoadUtils<QuotaDetailListResp>(mBinding.viewRefresh) {
             override fun onLoadData(type: LoadType?) {
+                // A new attempt makes the notice about the previous failure obsolete.
+                hideLoadFailedNotice()
                 // Only TYPE_INIT shows the full-page loading view; other load types rely on the
                 // refresh view passed to the constructor.
                 if (type == LoadType.TYPE_INIT) {
@@ -77,9 +98,12 @@
                 message: String?
             ) {
                 // Only a failed initial load replaces the page with the error view and its
-                // message; failures of other load types leave the current list on screen.
+                // message; failures of other load types leave the current list on screen and
+                // show a notice that it was not updated.
                 if (type == LoadType.TYPE_INIT) {
                     basePageHelper.showError(message)
+                } else {
+                    showLoadFailedNotice(message)
                 }
             }
 
@@ -90,6 +114,8 @@
                 if (type == LoadType.TYPE_INIT) {
                     basePageHelper.dismissLoading()
                 }
+                lastLoadedAt = System.currentTimeMillis()
+                hideLoadFailedNotice()
                 // For every load type, the adapter receives whatever list pageLoadUtils passes
                 // here.
                 quotaDetailListAdapter.setList(list)
@@ -118,4 +144,47 @@
         mViewModel.loadQuotaDetailList(ruleId, pageLoadUtils!!.pageNum)
     }
 
+    private fun showLoadFailedNotice(message: String?) {
+        val notice = loadFailedNotice ?: createLoadFailedNotice().also { loadFailedNotice = it }
+        notice.text = buildLoadFailedText(message)
+        notice.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailedNotice() {
+        loadFailedNotice?.visibility = View.GONE
+    }
+
+    /**
+     * The message and the time of the last successful load each get a line only if they are known.
+     */
+    private fun buildLoadFailedText(message: String?): String {
+        val lines = mutableListOf("列表未更新,点击关闭")
+        if (!message.isNullOrBlank()) {
+            lines.add(message)
+        }
+        lastLoadedAt?.let {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            lines.add("上次加载成功:" + DateUtils.formatDateTime(this, it, flags))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The notice lies over the bottom of the page and can cover a row, so a tap closes it.
+     */
+    private fun createLoadFailedNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.setOnClickListener { hideLoadFailedNotice() }
+        addContentView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        return notice
+    }
+
 }
